Totals of int arrays in ArrayMath are computed in int, so a large sum wraps silently. That is worse than merely imprecise: a wrapped total can land on 0, which the guarded sums also return for an array they refuse, or on -999, which the try/catch sum uses for failure. Callers need a way to get the exact total under each summing rule: first element not -1, even length, length divisible by 3, exceptions mapped to -999, and no condition. The existing int methods must keep returning exactly what they return today, wrapping included.

The class comment states the limitation openly: integer sums wrap silently on overflow, and {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. Documenting it is honest, but a caller with large values has nowhere to go. The accumulators in totalValue, trySum, confusePath and sumSwitchMod3 are all declared int, and sumGuardedStream uses the int stream's sum, which is int as well.

Wrapping hurts more here than in an ordinary sum, because several of these methods give certain results a second meaning. The first-element guard answers 0 for a refused array. sumSwitchMod3 answers 0 for a length that is not a multiple of 3. trySum answers -999 when an exception occurs. A sum that wraps onto one of those values is not just wrong, it reads as a different outcome.

A concrete case is sumSwitchMod3 with {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}. The length is 3, so the array reaches case 0 and is summed. The true total is 4294967296, which is exactly 2 to the 32nd, so result1 ends at 0. The caller sees the same answer as for {1, 2}, which its comment says falls through to 0. With a long accumulator the same array gives 4294967296, while {1, 2} still gives 0.

trySum has the matching trap. For {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} the true total is 4294966297, which is 999 short of 2 to the 32nd, so the int result is -999 although nothing was thrown. The long result is 4294966297. This does not cure the ambiguity that the comment on trySum already admits: {-999} has a genuine total of -999 and still cannot be told from a failure. I keep that marker, because a different failure value would make the two methods disagree about what failure looks like. The new comment says so plainly.

The return type of the existing methods cannot simply become long. Any caller that assigns the result to an int would stop compiling, and a caller that relies on the wrapped value, however odd, would see something else. So the exact totals need methods of their own. I name each after its int partner with Long at the end, so the rule that applies is obvious from the name: sumGuardedStreamLong, totalValueLong, trySumLong, confusePathLong and sumSwitchMod3Long.

The other candidate is Math.addExact, which throws on overflow. That tells the caller that the total does not fit but still does not supply it. Inside trySum it would be worse, since the catch of Exception would turn the ArithmeticException into -999 and change what existing callers get. Saturating at Integer.MAX_VALUE has a similar flaw: it swaps one misleading int for another. A long gives the answer itself.

A long is also sufficient without any further check. A Java array holds at most 2 to the 31st minus 1 elements, and an int has a magnitude of at most 2 to the 31st, so the total and every partial sum stay below 2 to the 62nd in magnitude. BigInteger would buy nothing. I put that bound in the class comment, because a reader who has just been warned about int will reasonably wonder about long.

Next is the question of where the rules live. Writing each guard a second time for the long version would let the two drift apart, for example if one of them started checking more than index 0. I prefer to let the existing body serve the long method and have the int method call it and cast. The comment about && short-circuiting then stays next to the condition it explains, and there is one guard per pair.

The cast is safe for compatibility because of how Java defines it. Narrowing a long to an int keeps the low 32 bits, and int addition also keeps the low 32 bits at every step, so wrapping once at the end equals wrapping along the way. For {Integer.MAX_VALUE, 1}, totalValue currently yields Integer.MIN_VALUE. Afterwards totalValueLong yields 2147483648, and the cast brings it to Integer.MIN_VALUE again. The small constants 0, -1 and -999 pass through the cast unchanged.

In the stream case the widening has to happen before the sum. Casting the result of the int stream's sum to long would carry the wrapped value along and look correct on small inputs. asLongStream placed ahead of sum does it in the right order. With {Integer.MIN_VALUE, Integer.MIN_VALUE} the first element is not -1, so the guard lets the array in; today the result is 0, and the exact total is -4294967296. In the loops, declaring the accumulator as long is enough, since += then adds each int as a long.

Null handling stays as it is. A null array still throws NullPointerException from the first read of values.length, now one call deeper. In trySum the try block moves together with the loop, so a null array is caught inside trySumLong, becomes -999 there, and trySum returns the same -999. No second try is needed around the cast.

One oddity I leave alone. The even-length test in totalValue includes 3 * values.length > 0, which is int arithmetic too, so for some lengths above 715,827,882 the product goes negative and the array is refused. Correcting it would change what totalValue returns for such arrays, which is outside this need, and sharing the body means totalValueLong follows the same rule. Likewise the negative-length check in confusePath can never be true, and it does no harm where it is.

The comments need care, because the class comment would otherwise be untrue as soon as some sums no longer wrap. I narrow its statement to sums returned as int, point to the Long methods, and explain the cast. Each affected int method also gets a line naming its exact partner, since someone who reads only that method is precisely the person who needs the hint. int sums without a Long partner go on wrapping, and the class comment still covers them.

A test should pin both halves of every pair. For the long side, the overflowing inputs above are the useful ones, plus {-1, 6}, an odd length, a length of 2 for the modulo rule, an empty array, and null for both the throwing and the catching kind. For the int side, the same overflowing inputs should give 0, Integer.MIN_VALUE and -999 as they do now, and confusePath should give -2 for two copies of Integer.MAX_VALUE where confusePathLong gives 4294967294. Those cases would fail at once if the widening happened too late or the cast were replaced by something that clamps or throws.

@@ -2,9 +2,13 @@
  * Sums int arrays under various guards, checks and reverses strings, and runs threshold-based
  * prime tests, with a few methods that return fixed values. Every method is stateless and
  * independent: it reads only its argument and fields are absent, so calls may happen in any order.
- * Integer sums wrap silently on overflow, e.g. {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. A
- * null array throws NullPointerException in every summing method except the try/catch ones and
- * those that return a constant.
+ * Sums returned as int wrap silently on overflow, e.g. {Integer.MAX_VALUE, 1} gives
+ * Integer.MIN_VALUE. The methods ending in Long apply the same rule as the int method they are
+ * named after but return the exact total, so confusePathLong gives 2147483648 for that array. No
+ * int array can overflow a long: fewer than 2^31 elements of magnitude at most 2^31 stay below
+ * 2^62. An int method with a Long partner casts the partner's result, which keeps the low 32 bits
+ * and so gives the same wrapped value as adding in int. A null array throws NullPointerException
+ * in every summing method except the try/catch ones and those that return a constant.
  */
 package com.lanrivio.xlgh.fgdje.saewhrxjxhuov.e9wvaqnbjeqti1atsj.ayuqz1rypq6sdykupj4b.mathutil;
 
@@ -16,20 +20,41 @@
      * Returns the full sum only when the array is non-empty and its first element is not -1, else
      * 0. Example: {4, 6} gives 10, {-1, 6} gives 0, but {6, -1} gives 5 because only index 0 is
      * checked.
+     * Wraps beyond the int range; sumGuardedStreamLong gives the exact total.
      */
     int sumGuardedStream(int[] values) {
+        return (int) sumGuardedStreamLong(values);
+    }
+
+    /**
+     * Same first-element guard as sumGuardedStream, with an exact total.
+     * {Integer.MIN_VALUE, Integer.MIN_VALUE} gives -4294967296, where the int method wraps to 0 and
+     * looks as if the guard had refused the array. An empty array or a leading -1 still gives 0.
+     */
+    long sumGuardedStreamLong(int[] values) {
         boolean flag = false;
         // && short-circuits, so the length test keeps values[0] from being read on an empty array.
         if (values.length > 0 && values[0] != -1) flag = true;
-        return flag ? Arrays.stream(values).sum() : 0;
+        // Widen before summing; widening the int sum afterwards would keep the wrapped value.
+        return flag ? Arrays.stream(values).asLongStream().sum() : 0;
     }
 
     /**
      * Sums only for a non-empty array of even length; {1, 2} gives 3, while {1, 2, 3} and {} give
      * 0.
+     * Wraps beyond the int range; totalValueLong gives the exact total.
      */
     int totalValue(int[] values) {
-        int runningTotal = 0;
+        return (int) totalValueLong(values);
+    }
+
+    /**
+     * Same length rule as totalValue, with an exact total: {Integer.MAX_VALUE, 1} gives 2147483648,
+     * where totalValue gives Integer.MIN_VALUE. {1, 2, 3} and {} give 0 here too, so 0 still means
+     * either a refused length or elements that cancel out.
+     */
+    long totalValueLong(int[] values) {
+        long runningTotal = 0;
         if (values.length % 2 == 0 && 3 * values.length > 0) {
             for (int i = 0; i < values.length; i++) {
                 runningTotal += values[i];
@@ -56,10 +81,21 @@
     /**
      * Adds every element; any exception, such as iterating a null array, becomes -999, which
      * callers cannot tell apart from a genuine total of -999.
+     * Wraps beyond the int range; trySumLong gives the exact total.
      */
     int trySum(int[] values) {
+        return (int) trySumLong(values);
+    }
+
+    /**
+     * Same exception handling as trySum, with an exact total, so a large sum cannot wrap onto the
+     * failure value: {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} gives 4294966297, where trySum
+     * gives -999. A null array still becomes -999, and a genuine total of -999, such as that of
+     * {-999}, still looks the same as a failure.
+     */
+    long trySumLong(int[] values) {
         try {
-            int result = 0;
+            long result = 0;
             for (int item : values) result += item;
             return result;
         } catch (Exception ex) {
@@ -94,10 +130,19 @@
 
     /**
      * Plain sum over every element.
+     * Wraps beyond the int range; confusePathLong gives the exact total.
      */
     int confusePath(int[] values) {
+        return (int) confusePathLong(values);
+    }
+
+    /**
+     * Exact sum over every element, whatever the length or contents; an empty array gives 0.
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294, where confusePath gives -2.
+     */
+    long confusePathLong(int[] values) {
         if (values.length < 0) return -1;
-        int total = 0;
+        long total = 0;
         for (int n : values) {
             total += n;
         }
@@ -176,9 +221,20 @@
     /**
      * Only lengths divisible by 3, including 0, reach the summing case: {1, 2, 3} gives 6, while
      * {1, 2} and {5} fall through to 0.
+     * Wraps beyond the int range; sumSwitchMod3Long gives the exact total.
      */
     int sumSwitchMod3(int[] values) {
-        int result1 = 0;
+        return (int) sumSwitchMod3Long(values);
+    }
+
+    /**
+     * Same length rule as sumSwitchMod3, with an exact total.
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} gives 4294967296, where the int method wraps to 0,
+     * the value it also returns for a length that is not divisible by 3. Such lengths give 0 here
+     * too.
+     */
+    long sumSwitchMod3Long(int[] values) {
+        long result1 = 0;
         int result2 = 0;
         switch (values.length % 3) {
             case 0:
